Failures around the device id kept on external storage are hard to diagnose. When its directory cannot be created, nothing says so, and the problem only surfaces later as a confusing open failure. Read and write errors end up as bare stack traces that never reach the SDK's own log, and a failed write leaves the file open. Each of these failures should be reported once in the SDK log, naming the operation that failed, and the file should always be closed. Callers must still see no exception, and a failed read must still give null.

The device-id file has three operations that can fail: preparing its directory, reading it and writing it. All three swallow their exceptions, which is right for an SDK that must not crash its host over a cached identifier. The trouble is what happens to the failure on the way. Every catch calls printStackTrace, so it bypasses BaseLogUtil, and nothing ties the trace to a device-id operation except the frames themselves.

The directory step is the weakest. getDevicesDir calls appDir.mkdirs() and ignores the boolean it returns. Since mkdirs reports an ordinary failure by returning false, the surrounding catch never sees it. Suppose SDK/.DEVICE cannot be created. Today the method still returns a File ending in SDK/.DEVICE/.device, and saveDeviceId then fails to open it with a FileNotFoundException, which points at the file and not at the missing directory. With the new check, getDevicesDir logs that it cannot create that directory and returns null, and saveDeviceId, as its own comment says, does nothing on null.

Returning null adds no new kind of result, because the method already does so when a step throws, and its comment requires both callers to handle it. The condition needs some care, though. mkdirs also returns false when another thread has created the directory between the check and the call, so I test isDirectory again before treating false as a failure. Using isDirectory instead of exists also catches the case where a regular file sits at SDK/.DEVICE: today exists is true, mkdirs is skipped and the unusable path is handed out. The comment on getDevicesDir has to name the new null case.

In saveDeviceId the close call sits after the write inside the try, so any exception from write skips it. Take a null deviceId: opening the FileOutputStream empties the file, write throws NullPointerException, and the stream stays open until it is garbage collected. With try-with-resources the writer is closed on that path too, and the log gets a saveDeviceId error carrying the exception. The file still ends up empty, as the existing comment says. I leave that alone, because whether a null id should be rejected is a separate question from how failures are reported.

readDeviceId does close its reader, but it needs a finally block with a nested try to do it, plus four catches with identical bodies. A single catch of Exception covers all of them, and try-with-resources replaces the finally. I keep result declared outside the try and assigned after the loop. A read that breaks halfway therefore still returns null and not a truncated id, while a failure that comes only from closing is logged and the complete id is still returned, which is what happens today. The narrower exception imports then have no use and go away.

For the messages I append the exception itself and not e.getMessage(). A NullPointerException may carry no message at all, which would log the word null and nothing more, whereas the exception's string form always includes its type. I give up the stack trace in exchange, but each message names its method, and each method does little enough that the type and message should locate the fault. The id itself never goes into a message, since it is a device identifier.

I considered having saveDeviceId return a success flag or throw. The code that saves the id calls it as a plain statement and ignores any outcome, so a flag would go unread and an exception would break the promise that caching never disturbs the caller. Logging fits that contract. The comment saying write errors are only printed must now say they are logged. A missing permission or unmounted storage stays silent, because those are ordinary states and not faults.

A test should put a regular file at SDK/.DEVICE and check that getDevicesDir returns null and that saveDeviceId returns normally. It should also save an id such as abc, read it back as abc, and check that saving null throws nothing. A successful round trip should log no error. Whether BaseLogUtil filters its output in release builds still has to be checked, since that decides how visible these messages are in the field.

@@ -23,12 +23,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +50,8 @@
     /**
      * Builds the File for the cached device id at <external storage>/SDK/.DEVICE/.device, creating
      * the directory but not the file. Returns null when storage isn't mounted,
-     * WRITE_EXTERNAL_STORAGE isn't granted, or any step throws, so both callers must handle null.
+     * WRITE_EXTERNAL_STORAGE isn't granted, the directory can't be created, or any step throws, so
+     * both callers must handle null. The last two cases are logged.
      */
     public static File getDevicesDir(Context context) {
         File dir = null;
@@ -69,13 +67,16 @@
 
                 File sdCardDir = Environment.getExternalStorageDirectory(); // 获取存储卡路径
                 File appDir = new File(sdCardDir, "SDK/.DEVICE");
-                if (!appDir.exists()) { // 如果文件夹不存在
-                    appDir.mkdirs(); // 创建文件夹
+                // 如果文件夹不存在, 创建文件夹. mkdirs also returns false when another thread has just
+                // created the directory, so check again before giving up.
+                if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+                    BaseLogUtil.e(TAG + " getDevicesDir error: cannot create directory " + appDir);
+                    return null;
                 }
                 dir = new File(appDir, ".device");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            BaseLogUtil.e(TAG + " getDevicesDir error: " + e);
         }
 
         return dir;
@@ -145,10 +146,9 @@
             return null;
         }
 
-        BufferedReader reader = null;
         String result = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             int i;
             StringBuilder sb = new StringBuilder();
             while ((i = reader.read()) > -1) {
@@ -156,23 +156,9 @@
             }
 
             result = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream even when the read loop throws.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            // result is still set if only closing the reader failed.
+            BaseLogUtil.e(TAG + " readDeviceId error: " + e);
         }
 
         return result;
@@ -180,7 +166,7 @@
 
     /**
      * Replaces the device-id file's contents with deviceId as UTF-8. Does nothing when
-     * getDevicesDir returns null, and write errors are only printed, so callers get no sign of
+     * getDevicesDir returns null, and write errors are only logged, so callers get no sign of
      * failure.
      */
     public static void saveDeviceId(Context context, String deviceId) {
@@ -189,18 +175,13 @@
             return;
         }
 
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             // A null deviceId makes write throw NullPointerException, which the generic catch
-            // absorbs. The file is left empty, because opening the FileOutputStream already
+            // logs. The file is left empty, because opening the FileOutputStream already
             // truncated it.
             writer.write(deviceId);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            BaseLogUtil.e(TAG + " saveDeviceId error: " + e);
         }
     }
 
